The chart screen always falls back to the default one-month range whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. If the user had picked the three-month, half-year or one-year tab, or a custom range from the calendar, that choice is lost: the chart reloads for the last month and the date labels jump back. The fragment should keep the range the user last chose across recreation, with the matching tab highlighted and the labels showing the dates in use, so the user does not have to choose again.

Today the fragment's only memory of what the user chose is the loaded URL and the text in the views. `onCreate` reads nothing but the "id" argument. The first `onCreateView` ends in `initViews`, and `initViews` finishes with a hard-coded `sendItemRequest(0)`. The cached `mRootView` protects the choice while the same fragment instance is alive and only its view is rebuilt. A real recreation is different: the new instance starts with `indexItem` at 0 and no trace of a custom range. The chart and labels always return to one month back from today, whatever the user was viewing. The private `indexItem` field is declared but never written, which looks like room that was left for exactly this.

I want two pieces of state. The first is the selected preset index, which can go in `indexItem`. The second is the custom start and end strings from the calendar. The best place to record them is inside the two loaders, not in `onViewClicked` or `onActivityResult`. `sendItemRequest` is the single path for every preset, including the initial load, so setting `indexItem = indexPosition` and clearing the custom pair there covers all four tabs. `sendTimeRequest` is the single path for custom ranges, so storing its two arguments there covers the calendar. A custom pair that is not null then means "custom range showing", and nothing else has to keep the two in step.

The state goes into the instance-state bundle through an `onSaveInstanceState` override and comes back in `onCreate` from `savedInstanceState`. `onCreate` is where the id is already read, and it runs before `onCreateView` calls `initViews`. I also considered putting the choice into the arguments bundle. The arguments describe what the fragment is for, not what the user did, so the saved-state bundle is the right home. The bundle keys are local to the fragment and are not sent to any server, so the URL format does not change.

On restore, `initViews` branches. If both custom strings are present, it writes them into `costStartTv` and `costEndTv` and calls `sendTimeRequest`. That path already greys every tab through `setTextChange(4)`. The labels have to be set here because `sendTimeRequest` does not set them; only `onActivityResult` and `sendItemRequest` do. Otherwise it reloads the preset held in `indexItem`. For any index other than 0 it first calls `setTextChange(indexItem)` so the highlight matches. For index 0 it keeps the existing call alone, so a fresh start behaves exactly as it does now. The comment on the initial load and the class header both say the first load is the last-month range, so both need rewording.

A restored preset is recomputed against today rather than frozen at its old dates. Take "half year" chosen on 31 May and restored the same day. At present the restore gives a start of 30 April, the one-month case, with no highlight change. With the change it gives `setTextChange(2)` and a start six months back, 30 November, just as tapping the tab again would. This is the right reading of a preset, since "last year" always means relative to now. A custom range, for example start "2024-01-01" and end "2024-03-01", comes back character for character. The URL then carries those same two strings, as it did before recreation.

There are a few edge cases. A saved index outside 0 to 3 should not happen, because only `sendItemRequest` writes it. Even so, I clamp it back to 0 on restore, because an out-of-range index would load an empty `startTime`. If a calendar result lacked an extra, `onActivityResult` already passed the text "null" into `sendTimeRequest`. That is what gets stored, so after a restore the label shows "null" where it was previously blank. That is consistent with the URL and not worth special-casing. A fresh start with no saved state leaves `indexItem` at 0 and the custom pair null, so it takes the unchanged `sendItemRequest(0)` path.

Nothing outside the fragment changes. `newInstance(long)` keeps its signature, and the binding class still calls `onViewClicked` with the same ids. `reCode` and the public `sendTimeRequest` and `setTextChange` keep their signatures as well.

A test should pin down four things. Selecting tab 2, saving state and recreating should load a URL whose start is six months back and leave only tab 2 highlighted. A custom range saved and restored should reproduce the exact start and end strings in both the labels and the URL. Choosing a preset after a custom range should clear the custom pair, so the next restore returns the preset. A fresh fragment should still load one month back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-rendered chart for one id in an X5 web view and lets the user choose its date range.
  * newInstance stores the id in the arguments and onCreate reads it back. The first onCreateView
- * inflates and binds the layout, configures the web view and loads the last-month range. Four
+ * inflates and binds the layout, configures the web view and loads the last-month range, or the
+ * range that was showing before the fragment was recreated. Four
  * preset tabs go through onViewClicked to setTextChange and sendItemRequest, while the calendar
  * layout opens CalendarSelectActivity, whose result returns through onActivityResult into
  * sendTimeRequest. Both loaders build the same app-echarts URL with t=2 and differ only in where
@@ -77,7 +78,20 @@
      */
     private long mtId;
     private String url;
+    /**
+     * Index of the preset tab last loaded through sendItemRequest (0 to 3); saved with the instance
+     * state so a recreated fragment reloads the same preset.
+     */
     private int indexItem;
+    /**
+     * Start and end of the custom range last loaded through sendTimeRequest; both are null while a
+     * preset tab is showing.
+     */
+    private String mCustomStartTime;
+    private String mCustomEndTime;
+    private static final String KEY_INDEX_ITEM = "indexItem";
+    private static final String KEY_CUSTOM_START = "customStartTime";
+    private static final String KEY_CUSTOM_END = "customEndTime";
 
     /**
      * Keeping the id in the arguments bundle rather than a field lets it survive system recreation
@@ -129,6 +143,14 @@
         if (getArguments() != null) {
             mtId = getArguments().getLong("id");
         }
+        if (savedInstanceState != null) {
+            indexItem = savedInstanceState.getInt(KEY_INDEX_ITEM, 0);
+            if (indexItem < 0 || indexItem > 3) {
+                indexItem = 0;
+            }
+            mCustomStartTime = savedInstanceState.getString(KEY_CUSTOM_START);
+            mCustomEndTime = savedInstanceState.getString(KEY_CUSTOM_END);
+        }
     }
 
     @Override
@@ -190,8 +212,18 @@
         x5_webView.getSettings().setCacheMode(-1); // 默认缓存模式
         x5_webView.getSettings().setDomStorageEnabled(true);
 
-        // Initial load uses index 0, one month back from today.
-        sendItemRequest(0);
+        // Initial load uses index 0, one month back from today, unless a custom range or another
+        // preset was restored from the saved instance state.
+        if (mCustomStartTime != null && mCustomEndTime != null) {
+            costStartTv.setText(mCustomStartTime);
+            costEndTv.setText(mCustomEndTime);
+            sendTimeRequest(mCustomStartTime, mCustomEndTime);
+        } else {
+            if (indexItem != 0) {
+                setTextChange(indexItem);
+            }
+            sendItemRequest(indexItem);
+        }
     }
 
     /**
@@ -202,6 +234,8 @@
     public void sendTimeRequest(String startime, String endtime) {
         calendarLayout.setVisibility(View.VISIBLE);
         setTextChange(4);
+        mCustomStartTime = startime;
+        mCustomEndTime = endtime;
 
         url = UrlProxy.getInstance().getCurrentExplorationUrl() + "/app/app-echarts?t=2&mtid=" + mtId + "&startTime=" + startime + "&endTime=" + endtime;
         x5_webView.loadUrl(url);
@@ -215,6 +249,9 @@
      * so the URL carries an empty startTime.
      */
     private void sendItemRequest(int indexPosition) {
+        indexItem = indexPosition;
+        mCustomStartTime = null;
+        mCustomEndTime = null;
         String startime = "";
         String endtime = "" + CloudDate.dateToStringS(new Date());
         switch (indexPosition) {
@@ -268,6 +305,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_ITEM, indexItem);
+        outState.putString(KEY_CUSTOM_START, mCustomStartTime);
+        outState.putString(KEY_CUSTOM_END, mCustomEndTime);
+    }
 
     private Activity mContext;
 
